The counter settings binding looks up both text fields, the three checkboxes and the save button, then throws them away. Any screen that uses it has to search the view tree again to read what the user typed, check the boxes or react to the save button. The binding should expose these six views directly, so callers can use them without looking them up a second time.

The private constructor receives the seven-slot array that `mapBindings` fills through `VIEW_IDS`. It casts slots 1 to 6 into locals: `targetText`, `counterNameText`, the three checkboxes and `saveSettingsButton`. None of these locals is used after the cast. The header comment says so openly: none of the views is exposed as a field. So the cast only checks types and has no other use. A caller that builds the binding (the mapper does, with `new CounterSettingsBinding(component, view)`) gets back an object that can invalidate and rebind. It offers no way to reach the form it binds. For a settings form that is the main thing a screen needs. The layout has no variables, so the binding cannot push values into the views itself. Reading and writing the views by hand is the only way to use it.

The code points to a simple fix. Each local becomes a public final field with the same name and the same slot index, and the constructor assigns to `this.` instead of declaring locals. I keep the existing names because they already describe each slot, and a binding class normally exposes its views by name. I don't add getter methods or a lookup by id. That would add code without any gain over final fields, and the casts already give each field its exact widget type. The fields can be final because the public constructor delegates to the private one through `this(...)`, and the private one assigns every field exactly once.

Nothing else about construction changes. The casts still run in the same order, so a layout that puts the wrong widget in a slot still fails with the same ClassCastException the inline comment describes. `dirtyFlags` still starts at -1, the root tag is still cleared, the binding still tags the root and calls `invalidateAll`. `executeBindings`, `setVariable` and `onFieldChange` are untouched. The mapper's call compiles as it does today and returns the same type. The header comment stating that no view is exposed becomes false, so I rewrite that sentence. I leave the rest of that paragraph as it is.

As an example, take a screen that wants the target the user typed. Today `binding.targetText` does not compile, and the screen must call `findViewById(R.ViewIds.edittext_target)` on the root and cast the result itself. With the fields, `binding.targetText.getText()` reads the same EditText that `mapBindings` placed in slot 1. Likewise `binding.saveSettingsButton.setOnClickListener(...)` reaches the CardView from slot 6 instead of a second lookup of `btn_save_settings`.

There is one edge case. If the layout ever dropped one of the six ids, `mapBindings` would probably leave that slot null. The cast of null succeeds, so the field would quietly be null instead of failing. That is the same situation the discarded locals are in today, so I don't guard against it here. A test should inflate the layout, build the binding and check that each field is the very instance `findViewById` returns for its id. It should also check that `hasPendingBindings` still reports true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout of two EditTexts, three CheckBoxes and a save CardView under a
- * RelativeLayout root. None of these views is exposed as a field, since the superclass holds no
- * views. Construction fills a seven-slot array through VIEW_IDS, clears the root's tag, tags the
+ * RelativeLayout root. Each of these six views is exposed as a public final field, so callers can
+ * read the form and attach listeners without looking the views up again. Construction fills a
+ * seven-slot array through VIEW_IDS, assigns those fields, clears the root's tag, tags the
  * root view with this binding and marks it dirty. Because the layout has no variables,
  * executeBindings only clears the dirty flag that invalidateAll sets.
  */
@@ -21,6 +22,13 @@
 
 public final class CounterSettingsBinding extends SimpleBinding {
     public static final SparseIntArray VIEW_IDS;
+    // The form's views, taken from slots 1 to 6 of the mapped bindings.
+    public final EditText targetText;
+    public final EditText counterNameText;
+    public final CheckBox firstCheckBox;
+    public final CheckBox secondCheckBox;
+    public final CheckBox thirdCheckBox;
+    public final CardView saveSettingsButton;
     public long dirtyFlags;
 
     public CounterSettingsBinding(DataBindingComponent bindingComponent, View view) {
@@ -30,14 +38,14 @@
 
     private CounterSettingsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        CardView saveSettingsButton = (CardView) bindings[6];
+        this.saveSettingsButton = (CardView) bindings[6];
         // Each cast fails with ClassCastException if the layout changes a slot's widget type, for
         // example if slot 3 no longer holds a CheckBox.
-        CheckBox firstCheckBox = (CheckBox) bindings[3];
-        CheckBox secondCheckBox = (CheckBox) bindings[4];
-        CheckBox thirdCheckBox = (CheckBox) bindings[5];
-        EditText counterNameText = (EditText) bindings[2];
-        EditText targetText = (EditText) bindings[1];
+        this.firstCheckBox = (CheckBox) bindings[3];
+        this.secondCheckBox = (CheckBox) bindings[4];
+        this.thirdCheckBox = (CheckBox) bindings[5];
+        this.counterNameText = (EditText) bindings[2];
+        this.targetText = (EditText) bindings[1];
         // All bits stay set until invalidateAll below sets the flag to 1.
         this.dirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
